The list screen cannot be refreshed: pull-to-refresh is switched off and its handler does nothing. If the first page fails or the items change, the only fix is to leave the screen and come back. The paging is also fragile. The first page's request is not tracked, so a load-more started while it is pending can leave the page counter wrong. A later answer can then wipe the list or repeat a page. Pulling down should reload page 1 and replace the list. Only one request should be pending at a time, and a failure or an empty page must never shift what the next load-more asks for.

Today the activity keeps one counter, `page`, that means two things at once. It is the page being requested and also the page the list is built up to. `onLoadmore` raises it before sending the request. `onSuccess` lowers it again when a later page comes back empty, and `onFailure` lowers it whenever it is above 1. `onSuccess` then uses the same counter to decide whether to replace the list (`page == 1`) or append to it. The presenter's callbacks carry no page number, so this counter is the only thing linking a response to the request that caused it.

That link holds only while requests strictly alternate with their answers, and the first request breaks this. `onCreate` calls `presenter.getCleapBuyList(mid,page)` directly, and no spinner is running, so nothing stops the user from reaching the footer and starting a load-more while page 1 is still pending.

Take that case. Page 1 is pending with `page` at 1. A load-more raises `page` to 2 and asks for page 2. If page 1 then fails, `onFailure` lowers `page` to 1. When page 2 arrives, `onSuccess` sees `page == 1`, clears the list and shows page 2's items as the first page. The next load-more then asks for 2 again, which duplicates those items. Even when everything succeeds, the answers are only handled correctly because they happen to arrive in order.

The second gap is the missing refresh. `init` calls `smartRefresh.setEnableRefresh(false)` and `onRefresh` is empty. A failed first load leaves an empty screen with a toast. Load-more then asks for page 2 on an empty list, which does not help, and there is no way to get fresh data for the marketing id without leaving the screen.

I want to give each meaning of the counter its own field. `page` becomes the last page whose items are actually in `listData`, and it starts at 0 because nothing is loaded yet. A new `requestedPage` holds the page of the request in flight, or 0 when none is. Every request goes through one small method that sets `requestedPage` and calls the presenter. Every answer goes through one method that reads `requestedPage`, resets it to 0, stops the load-more spinner and, if a refresh is waiting, closes the refresh header.

With these two fields, nothing ever has to be rolled back. A failure or an empty later page leaves `page` untouched, so the next load-more asks for `page + 1`, which is the same page again.

I considered keeping the decrement scheme and only filling in `onRefresh`. A refresh, though, would have to overwrite `page` with 1 before its answer arrives and restore the old value if the answer fails. That adds a third hidden state to a counter that already has two jobs. It also does nothing about the untracked first request.

Cancelling an in-flight request is not possible either, because the presenter offers only `getCleapBuyList`. So the rule is simpler: only one request at a time. `onLoadmore` turns itself down while `requestedPage` is not 0. It ends the footer with `finishLoadmore(true)`, the same call the screen already uses, and returns.

`onRefresh` handles three states. If nothing is pending, it sets a `refreshing` flag and requests page 1. If page 1 is already pending, which is the first load, it sets the flag and waits, so that answer also closes the header. If a load-more is pending, its answer could not be told apart from page 1's, so the pull is closed with `finishRefresh()` and the user can pull again a moment later. I use the no-argument `finishRefresh()` so that the refresh side relies on nothing beyond what the layout's basic API offers.

`onSuccess` now settles the request first, so both spinners end whatever the body holds, as the load-more spinner did before. A response that arrives while nothing is pending is dropped. The presenter probably never sends one, but it would have nothing to answer. A null bean or null data still changes nothing, as before.

For page 1, whether it comes from the first load or a refresh, the list is cleared, filled with the new items and pushed to the adapter through `setNewData(listData)`. `page` becomes 1, or 0 if the page was empty. One behaviour changes on purpose here: an empty page 1 now empties the list instead of leaving it alone. On the first load the list was empty anyway. On a refresh, an empty answer means the marketing has no items now, so keeping old rows that can still be tapped into details would be wrong. For a later page, items are appended and `page` takes that page's number. An empty later page changes nothing.

`onFailure` only settles the request and shows the toast with the same `msg` as today. `page` did not move for the failed request, so there is nothing to undo.

Here is the ordinary case in numbers. Pages 1 and 2 are shown, so `page` is 2. A load-more asks for 3. If 3 fails, `page` stays 2, the next load-more asks for 3 again, and the list stays at two pages. This matches the old behaviour, where `page` went 2, 3, 2.

The race from earlier now plays out differently. Page 1 is pending with `requestedPage` at 1. A load-more is turned down at once and no request for page 2 goes out. If page 1 fails, `page` stays 0 and the list stays empty. Both a pull-down and a load-more then ask for page 1, and load-more does so because it requests `page + 1`. The first page can no longer be replaced by page 2's items.

The item click handler stays as it is. Every change to `listData` is followed by `setNewData(listData)` on the same list, so adapter positions still index straight into it, even after a refresh shrinks the list. The header fade and the scroll listener are untouched.

Several comments become false and need mending: the file header that says pull-to-refresh is off, the comment on `page` with its decrement example, the comment in `init`, and the comments in the three callbacks that describe rolling back.

A test with a stubbed presenter should check four things. First, a load-more while page 1 is pending sends no second request. Second, a failure or an empty page leaves the next requested page unchanged. Third, a refresh during a pending load-more sends nothing and closes the header. Fourth, a successful refresh replaces the list rather than appending to it, and the next load-more then asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered list of items for the marketing id passed in the intent, and
  * fades the title bar in as the page scrolls past a header image. onCreate binds the views, sets
  * up the list, the click handling and the scroll tracking, and then asks CleapBuyPresenter for
- * page 1. Results come back through onSuccess or onFailure. Both of them update the shared page
- * counter and listData, which the adapter displays. Pull-to-refresh is switched off, so only
- * load-more moves to later pages.
+ * page 1. Only one request is in flight at a time: the page it asks for is kept in requestedPage,
+ * and onSuccess or onFailure settle that request against page, the last page whose items are in
+ * listData, which the adapter displays. Pulling down reloads page 1 and replaces the list, and
+ * load-more appends the page after the last one loaded.
  */
 package com.quavovo.activity;
 
@@ -58,11 +59,23 @@
     CleapBuyPresenter presenter;
     PlayGuoChaoAdapter playGuoChaoAdapter;
     /**
-     * A 1-based page number. It is raised before each load-more request and lowered again when
-     * that page comes back empty or fails. For example, if page 3 fails, page drops back to 2, and
-     * the next load-more asks for 3 again.
-     */
-    int page = 1;
+     * The number of the last page whose items are in listData, or 0 while nothing has been
+     * loaded. It only moves when a page actually brings items, so a failed or empty load-more
+     * leaves it where it was. For example, with pages 1 and 2 shown, page is 2; if page 3 then
+     * fails, page stays 2 and the next load-more asks for 3 again.
+     */
+    int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. The presenter's callbacks do not say
+     * which page they answer, so this is what ties a response to its request, and it is why a
+     * second request is never started while one is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the pull-to-refresh header is waiting on the page 1 request in flight, so that the
+     * answer to that request also has to close the header.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.imgbg)
     ImageView imgbg;
     @BindView(R.id.scrollView)
@@ -93,7 +106,7 @@
         mid=getIntent().getStringExtra("marketingId");
         init();
         initListener();
-        presenter.getCleapBuyList(mid,page);
+        requestPage(1);
     }
 
     @Override
@@ -106,9 +119,9 @@
 
     private void init() {
         smartRefresh.setOnRefreshLoadmoreListener(this);
-        // Only load-more is active, so onRefresh, which is empty, is never the path that reloads
-        // page 1.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list with it, so a first page that failed
+        // or items that changed can be fetched again without leaving the screen.
+        smartRefresh.setEnableRefresh(true);
         tvTitle.setText("玩转国潮");
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(false)
@@ -135,57 +148,97 @@
 
     @Override
     public void onSuccess(CheapBuyBean cheapBuyBean) {
-        // The load-more spinner is stopped first, so it ends whatever the response contains.
+        // The request is settled first, so both spinners end whatever the response contains.
+        int loadedPage = endRequest();
+        if (loadedPage == 0) {
+            // No request was pending, so this response has nothing to answer.
+            return;
+        }
+        if (cheapBuyBean == null || cheapBuyBean.getData() == null) {
+            return;
+        }
+        if (loadedPage == 1) {
+            // Page 1, from the first load or a refresh, replaces the whole list. An empty page 1
+            // means there is nothing to show, so the old rows are cleared rather than kept.
+            listData.clear();
+            listData.addAll(cheapBuyBean.getData());
+            page = listData.size() == 0 ? 0 : 1;
+            // This passes the same listData the adapter already holds, so the call mainly makes
+            // the adapter redraw its rows.
+            playGuoChaoAdapter.setNewData(listData);
+        } else if (cheapBuyBean.getData().size() > 0) {
+            // A later page is appended only when it brings items. An empty one leaves page at the
+            // last page loaded, so the next load-more asks for the same page again.
+            listData.addAll(cheapBuyBean.getData());
+            page = loadedPage;
+            playGuoChaoAdapter.setNewData(listData);
+        }
+    }
+
+    @Override
+    public void onPackageSuccess(PackageBean bean) {
+
+    }
+
+    @Override
+    public void onFailure(String msg) {
+        // A failure also ends the spinners. page never moved for the failed request, so the list
+        // and the next page to ask for stay as they were.
+        endRequest();
+        ToastUtil.showToast(mContext, msg);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (requestedPage == 1) {
+            // Page 1 is already on its way (the first load), so the header just waits for it.
+            refreshing = true;
+            return;
+        }
+        if (requestedPage != 0) {
+            // A load-more is still pending and its answer could not be told apart from page 1's,
+            // so the pull is turned down and can be tried again once that page has arrived.
+            smartRefresh.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        if (requestedPage != 0) {
+            // Another request is still pending, so this one is turned down rather than letting two
+            // answers arrive that cannot be told apart.
+            smartRefresh.finishLoadmore(true);
+            return;
+        }
+        // Asks for the page after the last one loaded. page itself only moves once that page
+        // arrives with items.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the request for targetPage and remembers it as the one in flight.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getCleapBuyList(mid,targetPage);
+    }
+
+    /**
+     * Settles the request in flight. It ends the load-more spinner and, when a refresh was waiting,
+     * the refresh header too. Returns the page that was asked for, or 0 when nothing was pending.
+     */
+    private int endRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = 0;
         smartRefresh.finishLoadmore(true);
-        if (cheapBuyBean != null) {
-            if (cheapBuyBean.getData() != null) {
-                // An empty page leaves the list as it is, and page goes back to the last page loaded.
-                if (cheapBuyBean.getData().size() == 0) {
-                    // An empty first page leaves page at 1, so nothing needs to be undone.
-                    if (page > 1) {
-                        page--;
-                        return;
-                    }
-                } else {
-                    // Page 1 replaces the whole list, and later pages are appended to it.
-                    if (page == 1) {
-                        listData.clear();
-                    }
-                    listData.addAll(cheapBuyBean.getData());
-                    // This passes the same listData the adapter already holds, so the call mainly
-                    // makes the adapter redraw the appended rows.
-                    playGuoChaoAdapter.setNewData(listData);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPackageSuccess(PackageBean bean) {
-
-    }
-
-    @Override
-    public void onFailure(String msg) {
-        // A failure also ends the spinner, and a load-more page is rolled back so it is asked for again.
-        smartRefresh.finishLoadmore(true);
-        if (page > 1) {
-            page--;
-        }
-        ToastUtil.showToast(mContext, msg);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. onSuccess or onFailure takes it back if that page
-        // brings nothing.
-        page++;
-        presenter.getCleapBuyList(mid,page);
+        if (refreshing) {
+            refreshing = false;
+            smartRefresh.finishRefresh();
+        }
+        return finishedPage;
     }
 
     @OnClick({R.id.imgBack, R.id.tvTitle})
